The pause button misbehaves whenever the game is not running. A press that resumes play also requests an interstitial, so an ad can cover a game that has just started moving again. A press while a new level has been requested simply continues the game, as if it had been paused, and passes over the request.

Please make only a press that actually pauses the game ask for an interstitial. Resuming should just resume. While a new level is pending, the button should do nothing: no resume, no pause and no ad. Pausing a running game stays as it is.

The pause branch of invoke sorts the game status into two groups. If gameStatus holds "running" it calls pauseGame, and for every other value it calls continueGame. After that choice, and regardless of which way it went, it logs the interstitial message and calls AdManager.showInterstitial. Both faults come from that shape: the status test is too coarse, and the ad request sits outside it.

The ad is the clearer fault. On a press that pauses, an interstitial is harmless, since the game is stopped before the ad is requested. On a press that resumes, continueGame runs first and the ad is requested straight afterwards, so the player may be looking at an ad while the game moves behind it. The present comment says outright that the request happens on every press, so this follows directly from the lines and not from some rare timing.

The second fault is the "newLevel" status. The level handler, in level mode, does nothing but set gameStatus to that value and leave the rest to whoever observes it. It is a request waiting for an answer, not a paused game. The pause branch cannot tell the difference: it sees something other than "running" and continues. Because continueGame probably sets the status back to "running", the request is then lost and play goes on with the old setup. The handler that really answers a new setup calls selectLevelSequence and populateMovables before it continues, and a pause press skips both.

So I want three outcomes instead of two. I read the status once into a local, and if it is "newLevel" I return before anything is toggled. If it is anything else but "running", I call continueGame and return. Only what remains, a running game, reaches pauseGame, the interstitial message and the ad request. Reading once matters a little, because pauseGame and continueGame probably write the same status, and a decision taken from one value is easier to follow than one that asks again halfway through.

Some values make it concrete. With "newLevel", the present lines call continueGame and then showInterstitial; the new ones call neither. With a value that is neither of the two named ones, say "paused" as an illustration, the present lines call continueGame and then showInterstitial; the new ones call continueGame only. With "running", both versions call pauseGame and then showInterstitial, in that order and with the same three log messages.

I considered only moving the ad request into the pausing half of the existing test. That cures the ad over a moving game, but a pending level would still be continued past. I also considered letting a press on a pending level do the level setup itself. That would give the pause button a job that belongs to the default branch, and a player who taps pause has not asked for a fresh horde. Turning the test around, so that only a known paused value resumes, is tempting too, but I would have to rely on a status text that these lines never mention. Singling out "newLevel" needs only a value that the level handler already writes.

Ignoring a press raises the question of whether the player can get stuck. The default branch never looks at gameStatus: it selects the sequence, fills in the movables and continues, so it still leads out of a pending level. I note that in its comment, because the pause button no longer offers that route. What still has to be checked is whether every screen that reacts to "newLevel" offers such a way forward; if one relies on the pause button instead, it needs its own control.

The text "newLevel" is now written by one branch and compared in another, so a typo in either would quietly bring the fault back. I give it and "running" private names and use those in both branches. The strings themselves must not change, since whatever observes gameStatus probably compares against the same text.

A few edges stay as they are. A null status still resumes, because Intrinsics.areEqual accepts null and finds it equal to neither constant. The "toggling pause" message now appears only when something is toggled, so an ignored press leaves just "pause button clicked" in the log, which is enough to recognise it. Fewer interstitials are requested overall, and that is the intended result. The comments that describe the resume rule and the ad on every press become false, so they have to be rewritten along with the code.

A test should invoke PAUSE_BUTTON with the controller in each kind of status and pin down the calls: for "running", one pause followed by one interstitial request; for "newLevel", no call at all and the status still "newLevel"; for any other value, one continue and no interstitial. A further case should run LEVEL_ACTION in level mode and then PAUSE_BUTTON, and check that the request survives, since that sequence ties the two branches together.

@@ -1,7 +1,9 @@
 /*
  * Parameterless handlers that act on the shared GameConfig.controller. The static initializer
  * builds five singletons once. invoke then pauses or resumes, restarts, opens the about screen,
- * asks for a new level, or reshuffles the horde and resumes. Every branch returns Unit.
+ * asks for a new level, or reshuffles the horde and resumes. The pause button leaves a requested
+ * level alone, and only a press that pauses the game asks for an interstitial. Every branch
+ * returns Unit.
  */
 package app.game.ui;
 
@@ -35,6 +37,11 @@
     public static final GameUiActions START_ACTION;
     public final int kind;
 
+    // Values of gameStatus that the handlers compare or set. Whatever observes the status sees the
+    // same text, so it must not change.
+    private static final String STATUS_NEW_LEVEL = "newLevel";
+    private static final String STATUS_RUNNING = "running";
+
     static {
         // Arity 0 matches Function0. Kinds 0 to 4 go, in order, to pause, start, menu, level and
         // restart. Restart's kind 4 lands in the default branch.
@@ -59,19 +66,27 @@
                 DebugLog.log(log,
                         "pause button clicked", false, false, 6);
                 GameController controller = GameConfig.controller;
+                // Status is compared as a string, and read once so that the whole press acts on
+                // the same value.
+                Object status = controller.gameStatus.getValue();
+                // A requested level is not a paused game. Continuing here would skip the new
+                // setup, so the press is ignored and the request stays in place.
+                if (Intrinsics.areEqual(status, STATUS_NEW_LEVEL)) {
+                    return unit;
+                }
                 DebugLog.log(log,
                         "toggling pause", false, false, 6);
-                // Status is compared as a string. Only "running" pauses the game, and any other
-                // value, such as "newLevel", resumes it.
-                if (Intrinsics.areEqual(controller.gameStatus.getValue(), "running")) {
-                    controller.pauseGame();
-                } else {
+                // Any other value except "running" resumes the game. No interstitial is requested
+                // then, because it would cover a game that is moving again.
+                if (!Intrinsics.areEqual(status, STATUS_RUNNING)) {
                     controller.continueGame();
+                    return unit;
                 }
+                // The game is paused before the interstitial is requested, so it is not left
+                // running behind the ad.
+                controller.pauseGame();
                 DebugLog.log(log,
                         "open interstitial called from pause button", false, false, 6);
-                // An interstitial is requested on every press, whether that press paused the game
-                // or resumed it.
                 AdManager.showInterstitial();
                 return unit;
         }
@@ -88,15 +103,17 @@
             }
         case 3:
         // Outside level mode this branch does nothing. In level mode it only sets the status, and
-        // whatever observes gameStatus reacts to the change.
+        // whatever observes gameStatus reacts to the change. The pause button does not touch the
+        // status while this request is pending.
         if (AppVariantHolder.config.levelMode) {
-            GameConfig.controller.gameStatus.setValue("newLevel");
+            GameConfig.controller.gameStatus.setValue(STATUS_NEW_LEVEL);
         }
 
         return unit;
         default:
         // A level sequence is chosen and the movables are filled in before the game continues, so
-        // play resumes on the new setup.
+        // play resumes on the new setup. gameStatus is not checked here, so this also leads out of
+        // a pending new level, which the pause button does not.
         RandomColors.horde.selectLevelSequence();
         RandomColors.horde.populateMovables();
         GameConfig.controller.continueGame();
